Scrolling the conversion record list can leave it wrong. If load-more fires twice before the first answer arrives, the same page is asked for twice and its records appear twice. If the list is reloaded, for example after a successful cancel, while an older page is still on its way, that page is attached to the new list, leaving a gap that never fills, or crashing when the new list is empty. Each page should only ever join the list it was requested for, exactly once, and load-more should stay usable afterwards.

The list has two sources of records: a first page, which replaces everything held in conversionRecords, and load-more pages, which are appended to it. The cursor for the next page is the id of the last record held at the moment onRefresh runs. Nothing remembers that a request has been made, so when a 405 answer comes back, onSuccess hands it straight to appendPage without asking whether the list is still the one the cursor came from. That missing memory is the whole cause.

The simplest failure needs only an impatient scroll. Say the list holds ids 30 down to 21. The first onRefresh calls loadRecords with 21, and a second one before the answer calls loadRecords with 21 again, because the last record has not changed. Both answers carry 20 down to 11, and both go through addAll. The list ends up with thirty entries, ten of them repeated. The view may well suppress the second gesture while its animation runs, but that still has to be checked, and the presenter should not depend on it.

The second failure is worse because it does not look like an error. Say two pages are loaded, ids 40 down to 21, and a request with cursor 21 is open when a cancel succeeds and the list reloads. The new first page sets conversionRecords to 40 down to 31. Then the old answer arrives with 20 down to 11 and is appended after 31. Records 30 down to 21 are gone from the screen, and since the last id is now 11, no later page ever brings them back.

There is a harsher variant. When the reloaded first page is empty, conversionRecords becomes null. If the older page then arrives with records in it and the view still has a context, appendPage calls addAll on null and throws a NullPointerException. A user with a single short list is unlikely to hit it, but the path is open and nothing in the presenter closes it.

I want the presenter to know where its load-more request stands, and three positions are enough. Either no request is open, or one is open and its cursor is still the last record held, or one is open but the list has been replaced since. I make that a small private enum rather than two booleans, because two booleans would allow a fourth combination that means nothing and that every reader would have to rule out.

The natural alternative is to tag each request and compare the tag when the answer returns. The presenter only passes an id to loadRecords and only looks at what and obj when a page succeeds, so a tag would mean changing the model and probably the message type as well. Allowing only one open request gives the same certainty from inside this class: with a single 405 outstanding, there is no doubt about which request it answers.

Another option is to filter out records whose ids are already present. That would hide the repeated page in the first example, but it does nothing for the gap in the second, where every late record is new to the list and still does not belong there. It also leaves the null case as it is. I would rather refuse the wrong page than try to clean up after it.

The point at which a request becomes outdated matters. I tie it to the replacement of conversionRecords, not to the moment the reload is sent. If the older page arrives before the new first page, it still fits the list on hand and can be appended, and the first page then replaces the lot. If the reload fails, the old list stays and the open request remains valid. It also means the early return for a missing context does not mark anything, because that path leaves the list untouched. Both assignments in showFirstPage therefore go through one helper, replaceRecords, which sets the list and the mark together.

When an outdated answer arrives, I drop it, but the load-more animation must still end. I read the arguments of setRefreshLoadMore as success and no further data, which is probably right given that a failed page passes false and false. A dropped page that was delivered successfully passes true and false, so the view does not announce the end of the list. A dropped failure keeps passing false and false.

There is one gesture I do not want to lose. After a reload the user can scroll to the bottom of the new list while the outdated request is still open. Sending a second request then would bring back the ambiguity, and ignoring the gesture would make load-more look broken. So onRefresh notes that a page is wanted, and when the old answer has been dropped the presenter asks for the page after the current last record. In the second example that cursor is 31, which fetches 30 down to 21 as it should. If the list has become empty in the meantime, there is no cursor, and the animation simply ends.

A gesture while a valid request is open needs no such note. The answer to that request is the very page the user is asking for, and its handling ends the animation. In the first example loadRecords is therefore called once with 21, and the list ends with twenty distinct records.

A guard like this brings a risk of its own, namely staying closed forever. onFailure currently returns at once for a null message, which says nothing about the request that failed. If that was the page request, load-more would be blocked for good, whereas today the user can just try again. I free the request in that branch. The cost is small: if the null failure belonged to something else, a page arriving with no request open is dropped and can be asked for again. Only a fresh request sent in between could still be confused with it, which is no worse than today. If the model never answers at all, load-more does stay blocked; I assume it always reports one way or the other, and that deserves a check.

The state is set before loadRecords is called, so an answer delivered synchronously, from a cache for instance, would still find the request open. Likewise the request is closed before its answer is handled, so the follow-up request in the drop path starts from a clean position. I use no locking, since the callbacks touch the view and so probably all run on the main thread. The constructor is untouched, so ExchangeRecordsActivity goes on creating the presenter with its view exactly as it does now.

Tests with a fake view and a fake model can pin this down. Two onRefresh calls before an answer should produce one request with cursor 21. A first page arriving while a page is open should cause that page to be dropped, with setRefreshLoadMore called with true and false and the list unchanged, and the same with an empty first page should not throw. An onRefresh in that window should lead to a single new request with cursor 31 once the old answer is in, whether that answer succeeds or fails. Finally, after a null failure the next onRefresh should reach the model again.

@@ -3,6 +3,8 @@
  * the view and loads the first page, and onRefresh asks for the next page, keyed by the id of the
  * last record held. Choosing a record opens a cancel dialog, and confirming sends the record id
  * with the fund account to the model. A successful cancel reloads the list from its first page.
+ * Only one next-page request is open at a time, and a page that was asked for before the list was
+ * replaced is dropped when it arrives.
  */
 package com.ixsaren.jcstock.ui.currencyexchange;
 
@@ -37,6 +39,26 @@
      */
     private List<ConversionRecordInfo> conversionRecords;
 
+    /**
+     * Where the load-more request stands. Answers are not matched to a cursor, so a second request
+     * is never sent while one is open: the two answers could not be told apart.
+     */
+    private enum NextPage {
+        /** No load-more request is open. */
+        IDLE,
+        /** A request is open, and its cursor is still the last record held. */
+        REQUESTED,
+        /** A request is open, but the list was replaced since; its answer must be dropped. */
+        OUTDATED
+    }
+
+    private NextPage nextPage = NextPage.IDLE;
+    /**
+     * True when a page was asked for while an outdated request was open. The page is requested as
+     * soon as the outdated answer is in.
+     */
+    private boolean nextPageWanted;
+
     public CurrencyExchangePresenter2(ConversionRecordContract.ConversionRecordView view) {
         this.view = view;
         model = new ConversionRecordModelImpl();
@@ -56,6 +78,19 @@
         model.queryRecords(param);
     }
 
+    private boolean hasRecords() {
+        return conversionRecords != null && conversionRecords.size() > 0;
+    }
+
+    // Every replacement of the list goes through here, because a page still on its way belongs to
+    // the old list and must not be appended to the new one.
+    private void replaceRecords(List<ConversionRecordInfo> records) {
+        conversionRecords = records;
+        if (nextPage == NextPage.REQUESTED) {
+            nextPage = NextPage.OUTDATED;
+        }
+    }
+
     // 请求第一页，刷新下拉
     private void showFirstPage(ConversionRecordList recordList) {
         view.showContent();
@@ -63,12 +98,12 @@
         // An empty or missing page clears the held records and shows the empty view, so onRefresh
         // will not request further pages.
         if (recordList == null || recordList.getConversionlist() == null || recordList.getConversionlist().size() == 0) {
-            conversionRecords = null;
+            replaceRecords(null);
             view.showEmptyView();
             return;
         }
         if (view.getContext() == null) return;
-        conversionRecords = recordList.getConversionlist();
+        replaceRecords(recordList.getConversionlist());
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         // A new adapter over the whole list replaces the old one.
         ExchangeRecordAdapter exchangeRecordAdapter = new ExchangeRecordAdapter(view.getContext(), this);
@@ -86,6 +121,7 @@
             return;
         }
         if (view.getContext() == null) return;
+        // The page follows the last record held; onSuccess lets no other page through.
         conversionRecords.addAll(recordList.getConversionlist());
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         ExchangeRecordAdapter exchangeRecordAdapter = new ExchangeRecordAdapter(view.getContext(), this);
@@ -95,12 +131,44 @@
         view.setRefreshLoadMore(true, false);
     }
 
+    // Needs a non-empty list; the last record's id is the paging cursor.
+    private void requestNextPage() {
+        // The state is set first, in case the model answers before loadRecords returns.
+        nextPageWanted = false;
+        nextPage = NextPage.REQUESTED;
+        model.loadRecords(conversionRecords.get(conversionRecords.size() - 1).getId());
+    }
+
+    // Closes the open request and tells whether its answer still fits the list held.
+    private boolean finishNextPage() {
+        boolean current = nextPage == NextPage.REQUESTED;
+        nextPage = NextPage.IDLE;
+        return current;
+    }
+
+    // Ends an answer that no longer fits the list. A page asked for in the meantime is requested
+    // now, and its own answer ends the load-more animation; otherwise the animation ends here.
+    private void dropPage(boolean success) {
+        if (nextPageWanted && hasRecords()) {
+            requestNextPage();
+            return;
+        }
+        nextPageWanted = false;
+        view.setRefreshLoadMore(success, false);
+    }
+
     @Override
     public void onRefresh() {
-        // Nothing is requested until the first page has loaded; the last record's id is the paging
-        // cursor.
-        if (conversionRecords != null && conversionRecords.size() > 0)
-            model.loadRecords(conversionRecords.get(conversionRecords.size() - 1).getId());
+        // Nothing is requested until the first page has loaded.
+        if (!hasRecords()) {
+            return;
+        }
+        if (nextPage == NextPage.IDLE) {
+            requestNextPage();
+        } else if (nextPage == NextPage.OUTDATED) {
+            nextPageWanted = true;
+        }
+        // Otherwise the page being asked for is already on its way.
     }
 
     @Override
@@ -114,7 +182,11 @@
                 showFirstPage((ConversionRecordList) message.obj);
                 break;
             case 405: // 上拉加载
-                appendPage((ConversionRecordList) message.obj);
+                if (finishNextPage()) {
+                    appendPage((ConversionRecordList) message.obj);
+                } else {
+                    dropPage(true);
+                }
                 break;
         }
     }
@@ -140,6 +212,10 @@
     @Override
     public void onFailure(TMessage message) {
         if (message == null) {
+            // The failed request is unknown. It may be the next page, so load-more is freed rather
+            // than left waiting for an answer that never comes.
+            nextPage = NextPage.IDLE;
+            nextPageWanted = false;
             return;
         }
         switch (message.what) {
@@ -157,7 +233,11 @@
                 view.showErrorView();
                 break;
             case 405: // 上拉加载
-                view.setRefreshLoadMore(false, false);
+                if (finishNextPage()) {
+                    view.setRefreshLoadMore(false, false);
+                } else {
+                    dropPage(false);
+                }
                 break;
         }
     }
